The history rules test claims that grouping and ordering cannot lean on the order in which sets are saved, but its sample data does not back that up. For exercise "1" the sets are saved in calendar order already, and the log's dates are simply the saving order reversed. Code that never looks at the dates could pass. All the 2025 dates are also in January, so ignoring the month would go unnoticed. Make the log, graph and table checks fail for results that follow saving order or skip the month, keeping every existing expectation about the present sets.

The test saves seven sets and then reads them back in three ways: distinct dates for the log, static chart arrays for the graph, and per-day lists for the table. Its comment says the third 02-01 set comes after the 05-01 push-up, "so the grouping cannot rely on insertion order". That is the claim I need to check, because the whole value of the fixture rests on it.

It does not hold for the graph or the table. The push-up is saved for exercise "3", while both of those checks ask for exercise "1". With the push-up left out, the remaining sets are saved as 30-12, then three times 02-01, then twice 10-01. That is calendar order, with each day's sets next to each other. The interleaving the comment describes disappears as soon as the exercise filter applies.

Concretely, a reader that returned the products in saving order would give 300, 400, 344, 270, 250, 200 after the leading 0, which is exactly what the assertion on `arrayWeightRepetitions` expects. Counting runs of equal dates would give "1", "3", "2", also as expected. So neither sorting nor real grouping is proven there.

The log has the same weakness in a different shape. The dates first appear as 30-12-2024, 02-01-2025, 05-01-2025, 10-01-2025, and the expected list is that sequence reversed. The comment rightly says descending text order would put 30-12-2024 first, so text sorting is caught, but simply walking the first appearances backwards is not.

There is a second gap close to the first. Every 2025 date is in January, so a comparison that uses the year and then the day, and forgets the month, still gives 10, 05, 02 and then the 2024 date. For a test about 'dd-MM-yyyy' strings that is an important mistake to miss, since the month sits in the middle of the text and has to be picked out properly.

I fix this in the data and not with a second test method. The chart results live in static fields of `HistoryExercise`, and the sets go into a database, so a second scenario would raise questions about what carries over between methods. One better fixture read by the same assertions avoids that. I also considered just reversing the present sequence, but a reversed fixture would let a backwards walk satisfy the graph, so the days have to be properly mixed.

The new saving order for exercise "1" is 02-01, 10-01, 02-01, 01-02, 30-12, 10-01, 02-01, with the push-up still in between on 05-01. The oldest day arrives late, and the days with several sets are split up. In saving order the products are now 400, 250, 344, 165, 300, 200, 270, whereas the assertion wants 300, 400, 344, 270, 250, 200, 165. Counting adjacent runs would yield seven ones in place of "1", "3", "2", "1".

The added day is 01-02-2025 with one set of 55 by 3. Its day number is lower than every January day, so year-then-day ordering now puts it below 02-01 in the log and fails. I add it next to 10-01-2025 and do not replace that date: with only 30-12, 02-01 and 01-02 left for exercise "1", descending text order would coincide with oldest first, and the graph would lose its protection against text sorting. With 10-01 kept, text order gives 30, 10, 02, 01 where the graph needs 30, 02, 10, 01.

Within a day I keep the relative order of the sets as it is: 40, 42.5, 45 on 02-01 and 5 before 4 repetitions on 10-01. The present expectations already fix that order, and nothing here calls for changing it. The same goes for 344, which is 43 times 8 and not 42.5 times 8; the chart probably works with a whole-number weight, and I leave that expected value alone.

The comments have to follow the data. The false remark about the push-up goes, replaced by one that says why the sequence is mixed and that within-day order is deliberate. The comment on the products must mention the new day, and the one on the counts needs a fourth entry. The description at the top and the class comment should state the stronger promise too, so that nobody later tidies the saves back into date order.

What remains to be confirmed is that the code being tested really sorts by calendar date in all three places. The wording of the existing comments suggests it does, but the old fixture could not show it for the graph and the table. It also still has to be checked that `getLastHistoryValues` takes in four days and seven sets, which is probably so. If an assertion fails, that points to a real fault in the reading code or an undocumented limit, and the answer would be to look there and not to relax the data.

@@ -1,6 +1,7 @@
 /*
  * Checks the ordering and grouping rules behind the history screens directly, without launching
- * any screen: sets are written out of calendar order and across a year end. The test then reads
+ * any screen: sets are written out of calendar order, with the sets of one day scattered among
+ * other days, and the dates run across a year end and a month end. The test then reads
  * them back as the log's distinct dates, as the chart arrays of HistoryExercise, and as the
  * per-day lists that HistoryGraphFragmentPresenter passes to its view. It relies on the static
  * arrays that getHistoryValues and getLastHistoryValues fill.
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the history log: calendar order of 'dd-MM-yyyy' dates, sets per date. */
+/**
+ * The rules under the history log: calendar order of 'dd-MM-yyyy' dates, sets per date, both
+ * regardless of the order in which the days were written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
@@ -39,22 +43,30 @@
         // The database has to be created before ServiceHistory can write any rows into it.
         new DataBase(context).createDataBase();
         ServiceHistory write = new ServiceHistory(context);
+        // The days are mixed on purpose, also within exercise "1" alone: neither the order of
+        // writing nor its reverse is calendar order, and no two sets of one day are neighbours.
+        // Only the sets of the same day keep their order: 40, 42.5, 45 on 02-01 and 5, 4
+        // repetitions on 10-01.
+        write.saveDataExercise(false, "02-01-2025", "40", "10", "1", false, null);
+        write.saveDataExercise(false, "10-01-2025", "50", "5", "1", false, null);
+        write.saveDataExercise(false, "05-01-2025", "0", "20", "3", false, null);
+        write.saveDataExercise(false, "02-01-2025", "42.5", "8", "1", false, null);
+        // The newest day has the lowest day number, so the month has to be compared as well.
+        write.saveDataExercise(false, "01-02-2025", "55", "3", "1", false, null);
+        // The oldest day is written after all the other days have appeared.
         write.saveDataExercise(false, "30-12-2024", "60", "5", "1", false, null);
-        write.saveDataExercise(false, "02-01-2025", "40", "10", "1", false, null);
-        write.saveDataExercise(false, "02-01-2025", "42.5", "8", "1", false, null);
-        write.saveDataExercise(false, "05-01-2025", "0", "20", "3", false, null);
-        // The third 02-01 set is written after the 05-01 push-up, so the grouping cannot rely on
-        // insertion order.
+        write.saveDataExercise(false, "10-01-2025", "50", "4", "1", false, null);
         write.saveDataExercise(false, "02-01-2025", "45", "6", "1", false, null);
-        write.saveDataExercise(false, "10-01-2025", "50", "5", "1", false, null);
-        write.saveDataExercise(false, "10-01-2025", "50", "4", "1", false, null);
 
         // the log: newest day first, across the year's end, not in text order
         List<String> log = new ArrayList<>();
         for (HistoryExercise h : new ServiceHistoryTab(context).getHistoryDistinct()) log.add(h.data);
-        // Descending text order would put "30-12-2024" first, so this order shows that the dates
-        // are compared as calendar dates.
-        assertEquals(Arrays.asList("10-01-2025", "05-01-2025", "02-01-2025", "30-12-2024"), log);
+        // Descending text order would put "30-12-2024" first, and comparing only year and day
+        // would put "01-02-2025" below "02-01-2025", so this order shows that the dates are
+        // compared as calendar dates.
+        assertEquals(
+                Arrays.asList("01-02-2025", "10-01-2025", "05-01-2025", "02-01-2025", "30-12-2024"),
+                log);
 
         // the graphs: one point per set, oldest day first, and the number of sets of each day
         HistoryExercise graph = new HistoryExercise();
@@ -63,14 +75,17 @@
         graph.getHistoryValues(context, "1", 0);
         graph.getLastHistoryValues(context, "1", 0);
         // A leading 0 is followed by one weight-times-repetitions value per set, oldest day first,
-        // for example 60*5=300 for 30-12-2024 and 50*5=250 and 50*4=200 for 10-01-2025.
-        assertEquals(Arrays.asList(0, 300, 400, 344, 270, 250, 200), HistoryExercise.arrayWeightRepetitions);
+        // for example 60*5=300 for 30-12-2024, 50*5=250 and 50*4=200 for 10-01-2025 and 55*3=165
+        // for 01-02-2025. The order of writing would start with 400, 250, 344.
+        assertEquals(Arrays.asList(0, 300, 400, 344, 270, 250, 200, 165), HistoryExercise.arrayWeightRepetitions);
         // The number of sets on each day, oldest first, held as strings: one on 30-12, three on
-        // 02-01 and two on 10-01.
-        assertEquals(Arrays.asList("1", "3", "2"), HistoryExercise.arrayDate_count);
+        // 02-01, two on 10-01 and one on 01-02. Counting neighbouring rows as they were written
+        // would give only ones.
+        assertEquals(Arrays.asList("1", "3", "2", "1"), HistoryExercise.arrayDate_count);
         List<String> days = new ArrayList<>();
         for (HistoryExercise h : HistoryExercise.arrayDate) days.add(h.data);
-        assertEquals(Arrays.asList(label("30-12-2024"), label("02-01-2025"), label("10-01-2025")), days);
+        assertEquals(Arrays.asList(
+                label("30-12-2024"), label("02-01-2025"), label("10-01-2025"), label("01-02-2025")), days);
 
         // the data-set table: the sets grouped by day, newest day first
         List<List<String>> table = new ArrayList<>();
@@ -88,6 +103,8 @@
         };
         new HistoryGraphFragmentPresenter(view, new ServiceHistoryTab(context)).getHistoryExercise("1", 0);
         assertEquals(Arrays.asList(
+                Arrays.asList("01-02-2025 55x3"),
+                // These two days were written in pieces and have to come back whole.
                 Arrays.asList("10-01-2025 50x5", "10-01-2025 50x4"),
                 Arrays.asList("02-01-2025 40x10", "02-01-2025 42.5x8", "02-01-2025 45x6"),
                 Arrays.asList("30-12-2024 60x5")), table);
